The answer card finds its question title view but never writes anything into it, so the user gets no summary of progress. The only hint is the colour of each grid cell. When some questions are still open, the user has to scan the grid to find them before going back. The card should show how many questions there are and how many are answered or still open. While any question is open, one tap on that summary should take the user back to the first open question, the same way tapping its grid cell does today.

The screen looks up answer_card_quesion_title in findViewById, and after that nothing in the class touches it. Its text, click behaviour and content never change. The class already holds everything a summary needs. bankQuestionBeanArrayList carries every question with isDone() and getQues_cur_count(). The grid already uses those two values to colour each cell and label it with its number. So the information exists, but the user only sees it as colours.

The gap matters most when the user presses the edit button before finishing. isAllDone() then returns false and the uncancellable resultDialog appears. If the user backs out with its cancel button, they are left on a grid where they have to spot the grey cells themselves. A line such as "共5题，已答3题，未答2题" above the grid tells them at once how far they are. Going one step further, making that line jump to the first open question saves a search in the common case.

For the jump, I want exactly what a grid cell does now. The cell's listener sets isAnswered to true, puts select_page as getQues_cur_count() - 1 into a result intent, calls setResult(200, intent) and finishes. The calling screen already handles result 200 with select_page. Reusing it means the caller needs no change and no new result code. The result protocol stays exactly as it is. I move those five lines into one private method that takes the question, and both the grid cell and the summary call it. That way the two paths cannot drift apart, and the isAnswered flag is always set before finish. That matters because onPause would otherwise pull the task back to the front.

I also considered putting the open-question numbers into the resultDialog, since that dialog appears at the moment the information is most useful. I don't know which views its layout holds, though, and writing into it would mean guessing at ids. The title view is already bound in this class, so it is the safe place. The summary is visible behind the dialog and stays there after the dialog is dismissed.

Two small helpers do the counting. One counts the questions that report isDone. The other returns the first question in list order that is not done, or null. I leave isAllDone() exactly as it is rather than rewriting it on top of the new count. Its rule gives false for a null or empty list so that the result dialog is shown. That rule already works, and the submit flow depends on it. Touching it would be a side change this feature doesn't need.

The summary method returns early when the list is null or empty, which leaves the title view as the layout defines it. I call it from initData inside the existing branch that sets the grid adapter, which only runs for a non-empty list. The early return is therefore mostly a safety net. The method has two cases. When every question is done, the text is "共N题，已全部作答". Otherwise it reads "共N题，已答X题，未答Y题，点击跳到第K题", where K is the getQues_cur_count() of the first open question. I write the first open question's number into the text so the tap target is announced before the user taps.

For the click I register answer_card_quesion_title with the shared listener in setListener. I add a case for its id in the switch. The listener is a field initializer, so it exists by the time setListener runs. In the new case I fetch the first open question again instead of caching it. The list is never re-sorted, so both ways give the same answer. Fetching again keeps the tap in step with the current isDone values and needs no extra field. If there is no open question the tap does nothing: the screen stays, no result is set, and isAnswered stays false. That is right, because the user should then submit through the edit button.

Example one is a card with five questions numbered 1 to 5, where questions 1, 2 and 4 are done. Today the title view is never written to, and tapping it does nothing. With the change it reads "共5题，已答3题，未答2题，点击跳到第3题". Tapping it sets isAnswered, returns result 200 with select_page 2, and finishes, which is the same outcome as tapping cell 3. Example two is the same card with all five done. The text becomes "共5题，已全部作答", and tapping it leaves everything as it is. The edit button still opens submitDialog because isAllDone() is true.

Edge cases are few. A question whose getQues_cur_count() is not its list position is handled, because the jump uses the number stored on the question, as the grid does. The summary is built once in initData, and nothing in this activity changes isDone afterwards. The only writer is saveMyAnswerToDB, which sets submit rather than done, and the activity finishes right after it. So there is no need to refresh the text later. When the alarm set in onUserLeaveHint brings the screen back, onNewIntent runs on the same instance without replacing the list. The text is still correct then, so I leave onNewIntent alone.

Nothing outside the class has to change. BankQuestionMainActivity opens the card with the same intent and extras as before. The only result it can now get through the new path is the existing 200 with select_page. The grid keeps its colours and click behaviour. The GridAdapter documentation still holds, because a cell tap still returns 200 with the zero-based index; only the body now delegates to the shared method. The submit, upload and database flow is untouched, and so are the lock-to-front hooks.

A test should fix the summary text for a mixed list and for a fully done list. It should check that tapping the summary with open questions returns 200 with select_page equal to the first open question's number minus one. It should also check that the tap leaves the activity running with no result when everything is done. For a null or empty list, a test should confirm the title text is not overwritten. One more check should confirm that a grid cell tap still returns the same select_page it did before, now that it goes through the shared method.

The strings follow the screen's existing Chinese UI text and use plain concatenation, like the other messages in this class. No new resources, imports or libraries are involved, since all the calls are already in use here or defined by the change itself.

@@ -146,6 +146,7 @@
     protected void setListener() {
         app_common_back.setOnClickListener(listener);
         app_common_edit.setOnClickListener(listener);
+        answer_card_quesion_title.setOnClickListener(listener);
     }
 
     @Override
@@ -186,6 +187,7 @@
         app_common_edit_text.setText("");
         if (bankQuestionBeanArrayList != null && bankQuestionBeanArrayList.size() > 0) {
             answer_card_gridview.setAdapter(new GridAdapter(mContext, bankQuestionBeanArrayList, R.layout.bankquestion_answer_card_item));
+            updateAnswerSummary();
         }
     }
 
@@ -307,6 +309,67 @@
         return isAllDone;
     }
 
+    /**
+     * Counts the questions that report isDone; a null list counts as zero.
+     */
+    private int getDoneCount() {
+        int doneCount = 0;
+        if (bankQuestionBeanArrayList != null) {
+            for (BankQuestionBean bankQuestionBean : bankQuestionBeanArrayList) {
+                if (bankQuestionBean.isDone()) {
+                    doneCount++;
+                }
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Returns the first question in list order that is not done, or null when every question is
+     * done or the list is null.
+     */
+    private BankQuestionBean getFirstUndoneQuestion() {
+        if (bankQuestionBeanArrayList != null) {
+            for (BankQuestionBean bankQuestionBean : bankQuestionBeanArrayList) {
+                if (!bankQuestionBean.isDone()) {
+                    return bankQuestionBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the answering progress into the title above the grid. While a question is still
+     * open, the text names the first open question, which a tap on the title jumps to. A null or
+     * empty list leaves the title untouched.
+     */
+    private void updateAnswerSummary() {
+        if (bankQuestionBeanArrayList == null || bankQuestionBeanArrayList.size() == 0) {
+            return;
+        }
+        int total = bankQuestionBeanArrayList.size();
+        int doneCount = getDoneCount();
+        BankQuestionBean firstUndone = getFirstUndoneQuestion();
+        if (firstUndone == null) {
+            answer_card_quesion_title.setText("共" + total + "题，已全部作答");
+        } else {
+            answer_card_quesion_title.setText("共" + total + "题，已答" + doneCount + "题，未答" + (total - doneCount) + "题，点击跳到第" + firstUndone.getQues_cur_count() + "题");
+        }
+    }
+
+    /**
+     * Closes the card with result 200 and select_page set to the question's zero-based index, so
+     * the caller shows that question. isAnswered is set first so onPause does not reopen the card.
+     */
+    private void jumpToQuestion(BankQuestionBean bankQuestionBean) {
+        isAnswered = true;
+        Intent intent = new Intent();
+        intent.putExtra("select_page", bankQuestionBean.getQues_cur_count() - 1);
+        setResult(200, intent);
+        finish();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -314,6 +377,15 @@
                 case R.id.app_common_back: {
                     isAnswered = true;
                     finish();
+                    break;
+                }
+                // Tapping the progress summary jumps to the first open question; with every
+                // question done it does nothing.
+                case R.id.answer_card_quesion_title: {
+                    BankQuestionBean firstUndone = getFirstUndoneQuestion();
+                    if (firstUndone != null) {
+                        jumpToQuestion(firstUndone);
+                    }
                     break;
                 }
                 // The edit button submits. With all questions done it opens the submit
@@ -602,11 +674,7 @@
             holder.setOnClickListener(R.id.answer_card_item_bg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isAnswered = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("select_page", bankQuestionBean.getQues_cur_count() - 1);
-                    setResult(200, intent);
-                    finish();
+                    jumpToQuestion(bankQuestionBean);
                 }
             });
         }
